When the room tab of a house fails to load, the user sees a short toast and is then left on an empty tab, with nothing there that explains the failure or offers another attempt. While the request is running the tab is just as silent. The tab should show that it is loading, and after a failure keep the message on screen and let the user try again with a tap. A retry must not count as another tracked visit. The toast stays, and room data already on screen must never be covered or replaced by a failure.

The room tab has one way to become useful: a successful load reaches showData, which makes contentLayout visible and fills the pie chart, bargain and room-type widgets. The failure branch calls ToastUtils.showShortToast(errorMsg) and stops there. Nothing on the tab changes, so once the toast fades the user faces an empty page with no message and no control to act on.

The cause is that the fragment has no notion of where its load stands. It knows success, because it has a model in hand at that moment, and it treats everything else as nothing to draw. Waiting, failed and never started all look alike, although the user would react differently to each. So I want the fragment to remember the state of the load and draw it.

Three states are enough: idle, running and failed. Idle covers both the time before the first request and the time after a success, since neither needs anything extra on screen. I keep the failure message beside the state, because the prompt should say the same thing the toast says, for as long as the prompt is there.

Whether room data is on screen is a separate question from how the last request went, so it gets its own flag, contentShown. The spinner and the prompt appear only while that flag is false. If a later lazy load fails after the widgets are filled, the user gets the toast as today and keeps the data. Folding this into the load state would lose exactly that case, because a failed reload would overwrite the fact that content is present.

Take a first load that fails with the message "timeout". Under the present lines onError shows a toast reading "timeout", contentLayout is not touched, and the tab stays as it was before the request. Under the new lines the state goes to running before the request, so the spinner shows; then onError shows the same toast and moves the state to failed, the spinner goes away, and a prompt reading "timeout" stays in its place. Tapping it runs loadData3 again, which clears the message and brings the spinner back.

Now take a tab that already displays room data and whose next load fails with "timeout". Today that is a toast over unchanged widgets. With the new lines it is still a toast over unchanged widgets: the state becomes failed, but contentShown is true, so both status views compute to GONE.

The spinner and the prompt need somewhere to live. I could add them to the fragment_first_house_room layout, but its root type and structure would then matter, and the behaviour is small enough to belong to the fragment. I wrap the inflated view in a FrameLayout instead and stack the two status views over it. The lookups by id in createContentView run on the inflated view before the wrapping, so they find what they find today. Code elsewhere that searches for the inner scroll view by id should probably still reach it through the frame, but the sticky header is worth checking on a device.

Layout params need care. The inflated view is given params from its parent, and those describe how the whole page sits in that parent. The frame therefore takes them over and the room view fills the frame. With a null parent the inflated root has no params, and setLayoutParams rejects null, so the frame only copies them when they exist.

I place the status views near the top and not in the vertical centre. The ids suggest the page sits under a sticky header, so the page's centre probably falls low on the screen or below it while the header is expanded. A fixed top margin, scaled by the display density, keeps the prompt within reach in both positions.

For the wording I reuse errorMsg and add the platform's rotate icon above it, so no new text has to be written or translated. If the message is null, the TextView shows empty text, and the icon still gives the user something to tap. A hard-coded label in this class would be the first user-facing text in these lines and would ignore the app's language, so I leave that out.

The retry goes through loadData3 and not onLazyLoad. onLazyLoad also calls DRTrack.track(1208) and the base class hook, and a second attempt by the same user on the same page is not another visit. I extend the comment there so the distinction survives. A double tap cannot pile up requests either, because the first tap hides the prompt as soon as the state becomes running.

Order matters in two spots. The state must turn to running before the accessor is called, because an accessor that answers at once, for example with no network, would otherwise have its failure overwritten by the spinner. And the load may conceivably start before the content view exists, so the drawing step returns quietly when there are no status views yet, and view creation draws whatever state is current. Without that guard I would be adding a crash that the present code cannot have at that point.

A content view can also be created again while the fragment lives on, as pagers commonly do. A new view starts without room data, so contentShown resets to false there. If the last load had failed, the new view shows the prompt with the same message right away; if a load is still running, it shows the spinner. After a success the new view waits for the next lazy load, as it does now. I do not keep the model to refill it, because that would raise the question of how stale room data may be, which is a different matter.

Tests should pin down the visible outcome of each transition: spinner after a load starts, prompt with the message after a first failure, neither after a success, and neither when a failure follows a success. One more should tap the prompt and check that a second request goes out while event 1208 is recorded only once. The activity that opens this tab passes a house id and a city id to newInstance, and nothing about that call changes. If the base class or the accessor already shows a loading indicator of its own, the spinner would double it, so that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows the room tab for one house. The arguments give the house and city ids, and the first lazy
  * load builds a data accessor from them and requests room data. A success reveals the content and
- * fills the pie chart, bargain and room-type widgets, while an error only shows a toast. refresh()
- * just scrolls back to the top.
+ * fills the pie chart, bargain and room-type widgets. Until there is content, a running load shows
+ * a spinner and a failed one leaves its message as a prompt that retries on tap. Every error also
+ * shows a toast. refresh() just scrolls back to the top.
  */
 package com.dalretec.doctor.module.house.first.room;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.manager.track.DRTrack;
@@ -31,6 +36,21 @@
     private FirstBargainPieChartLayout pieChartLayout;
     private FirstBarginLayout bargainLayout;
     private FirstHouseRoomLayout houseRoomLayout;
+    private View progressView;
+    private TextView retryView;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int STATUS_TOP_MARGIN_DP = 48;
+
+    private int loadState = LOAD_IDLE;
+    private String failureMessage;
+
+    /**
+     * Whether the current content view holds room data. While it does, no load state covers it.
+     */
+    private boolean contentShown;
 
 
     /**
@@ -48,7 +68,48 @@
         pieChartLayout = (FirstBargainPieChartLayout) view.findViewById(R.id.bargain_pie_chart);
         bargainLayout = (FirstBarginLayout) view.findViewById(R.id.bargain_layout);
         houseRoomLayout = (FirstHouseRoomLayout) view.findViewById(R.id.house_room_layout);
-        return view;
+        return wrapWithStatusViews(view);
+    }
+
+    /**
+     * Stacks the spinner and the retry prompt over the room view. The returned frame takes over the
+     * layout params that the room view got from its parent.
+     */
+    private View wrapWithStatusViews(View roomView) {
+        FrameLayout frame = new FrameLayout(roomView.getContext());
+        if (roomView.getLayoutParams() != null) {
+            frame.setLayoutParams(roomView.getLayoutParams());
+        }
+        frame.addView(roomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(roomView.getContext());
+        addStatusView(frame, progressView);
+
+        retryView = new TextView(roomView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData3();
+            }
+        });
+        addStatusView(frame, retryView);
+
+        // A new view starts without room data, but a running or failed load still applies to it.
+        contentShown = false;
+        renderLoadState();
+        return frame;
+    }
+
+    private void addStatusView(FrameLayout frame, View statusView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        float density = frame.getResources().getDisplayMetrics().density;
+        params.topMargin = (int) (STATUS_TOP_MARGIN_DP * density);
+        frame.addView(statusView, params);
     }
 
     /**
@@ -64,7 +125,7 @@
     @Override
     protected void onLazyLoad() {
         // Each lazy load triggered by the base class both requests data and records tracking event
-        // 1208.
+        // 1208. A tap on the retry prompt only requests data.
         super.onLazyLoad();
         loadData3();
         DRTrack.track(1208);
@@ -73,10 +134,13 @@
 
     private void loadData3() {
         initDataAccessor();
+        // Set before the request, so that an immediate answer is not overwritten.
+        updateLoadState(LOAD_RUNNING, null);
         dataAccessor.loadFirstHouseRoom(new DataCallback2<FirstHouseRoomModel>() {
             @Override
             public void onError(String errorMsg, int type) {
                 ToastUtils.showShortToast(errorMsg);
+                updateLoadState(LOAD_FAILED, errorMsg);
             }
 
             @Override
@@ -92,9 +156,31 @@
      */
     private void showData(FirstHouseRoomModel model) {
         contentLayout.setVisibility(View.VISIBLE);
+        contentShown = true;
+        updateLoadState(LOAD_IDLE, null);
         pieChartLayout.setPieChartData(model.getBargain());
         bargainLayout.setData(model.getRoomTypes());
         houseRoomLayout.setData(model.getMajorTypes(), cityId, houseId);
+    }
+
+    private void updateLoadState(int state, String message) {
+        loadState = state;
+        failureMessage = message;
+        renderLoadState();
+    }
+
+    /**
+     * Does nothing before the content view exists; creating the view renders the current state.
+     */
+    private void renderLoadState() {
+        if (progressView == null || retryView == null) {
+            return;
+        }
+        boolean running = !contentShown && loadState == LOAD_RUNNING;
+        boolean failed = !contentShown && loadState == LOAD_FAILED;
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        retryView.setText(failureMessage);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
